Every detection request goes through a single queue, and only one request is in flight at a time. Each request carries a queue tag that is echoed back in results, but the tag has no effect on scheduling. So a slow request for one tag, such as one chat channel, holds up requests for every other tag.

Requests that share a tag should still be sent one at a time, in order. Requests with different tags should proceed independently. Requests without a tag should behave exactly as they do today.

Today, once the policy callback decides a request must be sent, it locks on `requestQueue` and appends the request there. It then tries to flip `isSending` from false to true. Whoever wins that flip calls `sendNextRequest`. That method polls one request, hands it to `detectRequestSender.detectContent`, and polls again only from inside that call's callback. The design guarantees there is never more than one request in flight, and that results come back in policy-callback order. It applies this guarantee globally.

The request object already knows which stream it belongs to. `buildDefaultResult` copies `request.getQueueTag()` into the result, so the tag is part of what a caller gets back. Nothing in the sending path reads it, though. A request tagged for one stream and a request tagged for another share the same queue and the same flag.

Take an example: a request with tag "a" whose service call takes a long time, followed by a request with tag "b". Under the present lines, "b" sits in `requestQueue` until the callback for "a" fires and calls `sendNextRequest` again. The listener for "b" is delayed by the full duration of "a". That is the head-of-line blocking the tag seems meant to avoid.

The natural fix is to give every tag its own lane: a queue plus its own sending flag. The existing chain logic then runs per lane instead of per detector. Within a lane, nothing about the ordering argument changes. With the new lines, "a" and "b" each start their own chain, so "b" is sent as soon as its policy is known and is no longer blocked by "a". A second "a" request still waits for the first one's callback, exactly as today.

I keep the untagged case identical to the current behaviour. A request whose tag is empty or null goes into `requestQueue` and is guarded by `isSending`, with the same lock on `requestQueue` as before. Both of these are public fields, and other code may read them, so I do not rename or repurpose them. The untagged lane is just a small holder that wraps these two existing objects. The no-argument `sendNextRequest()` stays public and now drains that untagged lane, which is what it did before in every case where tags were absent.

For tagged requests I add a map from tag to lane. One design choice matters here: which lock guards what. I considered giving each tagged lane its own lock, like the untagged one. The trouble is removal. If lanes were never removed, the map would grow with every distinct tag ever seen, and tags are probably per conversation or per scene, so that is not acceptable. Once lanes are removed, though, looking a lane up and adding to its queue have to be one atomic step. Otherwise a request could be appended to a lane that has just been dropped from the map. Its compareAndSet would then start a chain on that orphaned lane. Meanwhile a later request with the same tag would create a fresh lane and start a second chain, and two requests for the same tag would be in flight at once. So all tagged lanes share the map itself as their lock, and the lookup-or-create plus the append happen inside one synchronized block.

The removal rule follows the same reasoning as the existing comment about polling and clearing the flag. When a tagged chain polls and finds its queue empty, it clears the lane's flag and removes the lane from the map, all under the map lock. Any request added before that poll is polled and sent. Any request arriving after it finds no lane under its tag and creates a new one, so its compareAndSet starts a new chain.

I only remove the lane if the map still points at that same lane object. This covers a late compareAndSet on an orphaned, already-drained lane. Suppose one caller appended to a lane and another caller's chain drained it before the first caller reached its compareAndSet. The first caller then wins the flag on an empty lane, polls nothing, and clears the flag again. By then the map may hold a newer lane for the same tag, and that lane must not be dropped.

Polling moves into a private `sendNextRequest(DetectLane)`. Its callback re-polls the same lane it captured, instead of going back to the global queue. The log line now includes the lane's tag, so interleaved chains can be told apart. Its prefix "SendDetectRequest" stays.

Several comments describe the single chain and would become false: the class header, the field docs on `requestQueue` and `isSending`, the comment about send order following policy callbacks, and the comment on the detect callback. Send order is now guaranteed within a tag only, and I say so in each of these places.

For imports, `Map` and `HashMap` are needed. I avoid `computeIfAbsent` and use an explicit get and put, because the code runs on Android and I do not want to raise the minimum API level for one call. `getQueueTag()` is presumably a String, since its value is set straight onto the result's queue tag and tags are compared as keys. That still has to be checked against `UgcDetectRequest`.

Two edge cases change behaviour. First, an empty-string tag is treated as untagged, because `TextUtils.isEmpty` covers both null and "". That seems right, since an empty tag names no stream. Second, `UserGeneratedContentService` may now have several calls in flight at once, one per active tag. It probably handles that, since each call carries its own request and callback, but this is worth confirming before relying on it.

The None path and the empty-content path are untouched. They never reach a queue, so their immediate answers, the 381206 error and the Pass default result, stay exactly as they are.

A test should pin down four things. First, with a service stub that holds its callback, a request tagged "a" followed by one tagged "b" results in both being sent before either completes. Second, two requests tagged "a" are sent strictly one after the other, and their listeners fire in submission order. Third, untagged requests still go through `requestQueue` one at a time. Fourth, after a tagged lane drains, its entry is gone from the map, and a fresh request with the same tag starts a new chain rather than stalling.

@@ -1,10 +1,11 @@
 /*
- * Sends text to a content detection service one request at a time. detect checks the text, asks
- * the cache helper for the scene policy, and lets the optional tactics listener override that
- * policy. A policy of None answers at once with a Pass result; any other policy queues the
- * request. sendNextRequest drains the queue in order and starts the next send only from the
- * previous request's callback, while the isSending flag keeps a single chain running. Each
- * caller's listener gets either the service's error and result, or the default result.
+ * Sends text to a content detection service, one request at a time per queue tag. detect checks
+ * the text, asks the cache helper for the scene policy, and lets the optional tactics listener
+ * override that policy. A policy of None answers at once with a Pass result; any other policy
+ * queues the request in the lane of its queue tag, or in the untagged lane when it has none.
+ * Each lane drains in order and starts its next send only from the previous request's callback,
+ * while its sending flag keeps a single chain running for that lane; different lanes run side by
+ * side. Each caller's listener gets either the service's error and result, or the default result.
  */
 package com.garbelix.sdk.blacklistedword;
 
@@ -19,7 +20,9 @@
 import com.garbelix.sdk.misc.UserGeneratedContentService;
 import com.garbelix.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,14 +30,24 @@
     public static final String TAG = "GPCUserGeneratedContentDetectorImpl";
     public final UserGeneratedContentService detectRequestSender;
     /**
-     * Pending requests; every access locks on this queue, since LinkedList is unsynchronized.
+     * Pending requests without a queue tag; every access locks on this queue, since LinkedList is
+     * unsynchronized.
      */
     public final Queue<UgcDetectRequest> requestQueue = new LinkedList<>();
     /**
-     * True while a send chain is running; compareAndSet in the detect callback sets it, and
-     * sendNextRequest clears it when the queue is empty.
+     * True while the untagged send chain is running; compareAndSet in the detect callback sets it,
+     * and sendNextRequest clears it when requestQueue is empty.
      */
     public final AtomicBoolean isSending = new AtomicBoolean(false);
+    /**
+     * Lanes for requests that carry a queue tag, keyed by that tag. Every access to the map and to
+     * the queues of its lanes locks on this map; a lane is dropped once its queue runs empty.
+     */
+    private final Map<String, DetectLane> taggedLanes = new HashMap<>();
+    /**
+     * Lane for requests without a queue tag, backed by requestQueue and isSending.
+     */
+    private final DetectLane untaggedLane = new DetectLane(null, requestQueue, isSending, requestQueue);
     public String appId;
     public String gameId;
     public GPCDetectGameTacticsListener tacticsListener;
@@ -99,7 +112,7 @@
         // default result.
         UgcDetectRequest request = new UgcDetectRequest(appId, gameId, content, dataId, dataType, payload, listener);
         // Everything below runs inside the policy callback, so a request is queued only once its
-        // policy is known, and send order follows the order of these callbacks.
+        // policy is known, and send order within a queue tag follows the order of these callbacks.
         cacheHelper.fetchScenePolicy(appId, (type) -> {
             LogUtils.d(TAG, "getUserPolicyForDetector inner result: type: " + String.valueOf(type));
             GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType finalType = type;
@@ -121,15 +134,37 @@
                 return;
             }
 
+            DetectLane lane = enqueue(request);
+            // Only the caller that flips its lane's flag from false to true starts that lane's
+            // chain; any other caller relies on the running chain to poll its request.
+            if (lane.sending.compareAndSet(false, true)) {
+                sendNextRequest(lane);
+            }
+        });
+    }
+
+    /**
+     * Adds the request to the lane of its queue tag and returns that lane. Requests without a tag
+     * go to requestQueue. For tagged requests, finding or creating the lane and adding to it happen
+     * under one lock on taggedLanes, so a request never lands in a lane that was already dropped.
+     */
+    private DetectLane enqueue(UgcDetectRequest request) {
+        String queueTag = request.getQueueTag();
+        if (TextUtils.isEmpty(queueTag)) {
             synchronized (requestQueue) {
                 requestQueue.add(request);
             }
-            // Only the caller that flips the flag from false to true starts the chain; any other
-            // caller relies on the running chain to poll its request.
-            if (isSending.compareAndSet(false, true)) {
-                sendNextRequest();
-            }
-        });
+            return untaggedLane;
+        }
+        synchronized (taggedLanes) {
+            DetectLane lane = taggedLanes.get(queueTag);
+            if (lane == null) {
+                lane = new DetectLane(queueTag, new LinkedList<>(), new AtomicBoolean(false), taggedLanes);
+                taggedLanes.put(queueTag, lane);
+            }
+            lane.queue.add(request);
+            return lane;
+        }
     }
 
     /**
@@ -149,19 +184,32 @@
     }
 
     /**
-     * Polls one request. An empty queue clears isSending and ends the chain. Access to the LinkedList
-     * is guarded by locking on requestQueue.
+     * Polls one request from requestQueue, the lane of requests without a queue tag. An empty
+     * queue clears isSending and ends that chain.
      */
     public final void sendNextRequest() {
+        sendNextRequest(untaggedLane);
+    }
+
+    /**
+     * Polls one request from the given lane. An empty queue clears the lane's flag, drops a tagged
+     * lane from taggedLanes and ends the chain. Access to the lane's queue is guarded by its lock.
+     */
+    private void sendNextRequest(DetectLane lane) {
         UgcDetectRequest requestInfo;
-        synchronized (requestQueue) {
-            LogUtils.d(TAG, "SendDetectRequest" + " requestQueue.size() = " + requestQueue.size());
+        synchronized (lane.lock) {
+            LogUtils.d(TAG, "SendDetectRequest" + " queueTag = " + lane.queueTag + " queue.size() = " + lane.queue.size());
             // Polling and clearing the flag under the same lock means an added request either
-            // lands before this poll and is sent, or arrives after the flag is false, so its
-            // compareAndSet starts a new chain.
-            requestInfo = requestQueue.poll();
+            // lands before this poll and is sent, or arrives after the flag is false (and, for a
+            // tagged lane, after the lane is dropped), so its compareAndSet starts a new chain.
+            requestInfo = lane.queue.poll();
             if (requestInfo == null) {
-                isSending.set(false);
+                lane.sending.set(false);
+                // Drop the lane only if the map still holds this very lane; a late chain on an
+                // already dropped lane must not remove a newer lane for the same tag.
+                if (lane.queueTag != null && taggedLanes.get(lane.queueTag) == lane) {
+                    taggedLanes.remove(lane.queueTag);
+                }
             }
         }
         if (requestInfo == null) {
@@ -170,13 +218,32 @@
             return;
         }
 
-        // The next poll happens only from this callback, so a new request is sent only after the
-        // previous one has called back, and that request's listener is called first.
+        // The next poll of this lane happens only from this callback, so a new request with the
+        // same queue tag is sent only after the previous one has called back, and that request's
+        // listener is called first.
         detectRequestSender.detectContent(requestInfo, (error, result) -> {
             if (requestInfo.getListener() != null) {
                 requestInfo.getListener().onComplete(error, result);
             }
-            sendNextRequest();
+            sendNextRequest(lane);
         });
     }
+
+    /**
+     * One send lane: the pending requests of one queue tag, the flag that keeps a single chain
+     * running for them, and the lock that guards the queue. queueTag is null for the untagged lane.
+     */
+    private static final class DetectLane {
+        final String queueTag;
+        final Queue<UgcDetectRequest> queue;
+        final AtomicBoolean sending;
+        final Object lock;
+
+        DetectLane(String queueTag, Queue<UgcDetectRequest> queue, AtomicBoolean sending, Object lock) {
+            this.queueTag = queueTag;
+            this.queue = queue;
+            this.sending = sending;
+            this.lock = lock;
+        }
+    }
 }
